When loading rows through ResultSetProcessor fails, the SQLException hardly helps. A failed property set does not say which column, property type, bean class or row was involved, and the underlying exception survives only as text. Driver errors pass through with no hint of the column. Rows that come back null, and a result set that ends before the requested offset, leave no trace at all.

Please make these cases diagnosable from the exception and the log. Messages may gain detail after their present opening words, but exception types, driver exceptions and returned arrays must stay as they are.

The weak point is the mapping from column position to bean property. Each loop reads column i + 1 for property i, and that pairing is purely positional. If the select list and the property order drift apart so that a column can no longer be read as its property's type, the first symptom is a failed read or a failed set. At that moment the code knows the column, the property type and the target bean, and it reports none of them.

Both loops handle an IntrospectionException the same way, by throwing a SQLException whose text is "Unable to set value: " followed by the exception's string form. The original survives only as that text, so its stack trace is gone. A SQLException coming out of the read is not caught there at all, so it leaves with whatever the driver chose to say, which may well omit the column.

Take a bean class demo.Item whose third property is an int, fed by a column labelled HITS, and suppose the set fails with an IntrospectionException whose message is "no setter". Today the caller gets "Unable to set value: java.beans.IntrospectionException: no setter". With the change it gets "Unable to set value for column 3, property type int, bean class demo.Item, label HITS: java.beans.IntrospectionException: no setter", and the IntrospectionException is attached as the cause. Somebody comparing that with the query can go straight to the third column.

For SQLExceptions raised while a column is being copied I prefer to log the column and rethrow the very same object. Wrapping would put the column into the message, but it would also replace the exception's class, SQLState and vendor code unless I copied them over, and a subclass could not be copied faithfully. Callers may probably depend on one of those. A WARNING record with the column description and the stack trace gives the diagnosis without touching what is thrown.

The IntrospectionException case is different, because a new SQLException is already being built there. Extending its message and giving it a cause costs nothing in compatibility beyond the text, and the opening words "Unable to set value" remain. I attach the cause through initCause rather than a two-argument constructor, since that also works on older Java platforms, and the raw Class arrays suggest the code has been around for a while.

The row number is known only in the loop that collects rows, so that is where it belongs. The per-row method receives just the cursor, and ResultSet.getRow is optional for forward-only cursors, so asking the driver for the position is not dependable. Catching the SQLException around the per-row call, logging count + 1 together with the offset, and rethrowing is simple and exact. If the fifth row after an offset of 20 fails, the record begins "Failed on row 5 after offset 20". The managers that call processResultSet with only a result set will see an offset of 0.

This means that a driver error on a column produces two records, one naming the column and one naming the row. I accept that. The per-row methods are public and can be called directly, so the column record cannot rely on the outer loop, and the row record would be incomplete without it. To limit the noise, only the column record carries the stack trace.

Object creation has the same lost-cause problem. Both catch blocks produce "Unable to create object for result set element: " plus the exception text. That text often contains the class name already, but it is not something I want to depend on, particularly in a multi-class row where any of several classes may be the culprit. I keep track of the class being instantiated, name it in the message after the existing words, and attach the cause.

Two situations are silent rather than failing. One is a row that comes back as null, most likely because no properties have been mapped. The caller then receives an array of the right length full of nulls and trips over it somewhere else. A warning for every row would flood the log on a large result, and a missing mapping affects all rows alike, so I check only the first row. The null is still stored and returned exactly as before.

The other is an offset past the end of the data. With offset 10 and a result set of four rows, the skip loop gets four successful calls to next, the fifth returns false with i at 4, and an empty array comes back. That result is correct and stays. It cannot be told apart from a query that matched rows but had a limit of 0, so I log "Result set ended after 4 rows, before offset 10; returning no rows". Paging past the end is normal use, which makes FINE the right level and not WARNING.

The description of a column must never become a new source of failure. Looking up the label goes back to the driver, and after an error the cursor or connection may be unusable, or the column may not exist in the result set at all. I therefore build the text in steps inside a try block that catches Exception and keep whatever was gathered before the failure. In the worst case the message says only "column 3", and the real problem still reaches the caller. The bean is looked up inside the same guarded block, so an array that is too short cannot hide a read error either.

I deliberately leave the column value out of the messages. It could be long or sensitive, and the type, label and position already identify a mapping mistake. The normal path does no extra metadata calls and no string building for columns, because the description is assembled only in the catch blocks. What remains per row is a try block and one null comparison.

For the log itself I use java.util.logging through a private static logger named after the class. It comes with the platform, needs no new dependency, and fits the fully qualified style used for the JDBC types here. Whether the surrounding program routes that logging into its own log files still has to be checked. Even where it does not, the improved exceptions carry the column and cause for failed sets.

Tests can use a stub ResultSet. One should make a set fail on a known column and assert the message's opening words, the column number, the label and the cause. Another should throw a SQLException subclass from a read and assert that the same instance arrives, with a handler on the logger seeing the column and the row. A third should make the metadata lookup throw during that failure and confirm that the original exception still wins. The short-offset and null-row cases should assert both the unchanged arrays and the single record each one produces.

@@ -11,6 +11,9 @@
 {
 public static final String CLASS_VERSION = "$Id: //depot/RELEASE/io-4.3/java/neo/xredsys/services/fossil/ResultSetProcessor.java#1 $";
 
+    private static final java.util.logging.Logger sLogger =
+        java.util.logging.Logger.getLogger (ResultSetProcessor.class.getName());
+
     /**
      * <P>Process the result set.   The return type from this is either an
      *    array of records for a single class query, or an array of
@@ -50,7 +53,11 @@
             // Skipping consumes rows from the cursor; a result set shorter than the offset yields
             // an empty array.
             if (! resultSet.next())
+            {
+                sLogger.fine ("Result set ended after " + i + " rows, before offset " + offset
+                              + "; returning no rows");
                 return new Object[0];
+            }
         }
 
         //Now process the records
@@ -73,7 +80,22 @@
                 rows = newArray;
             }
 
-            Object result = processResultSetRow (resultSet);
+            Object result;
+            try
+            {
+                result = processResultSetRow (resultSet);
+            }
+            catch (java.sql.SQLException e)
+            {
+                //Only this loop knows the position of the row, so record it here.
+                sLogger.warning ("Failed on row " + (count + 1) + " after offset " + offset + ": " + e);
+                throw e;
+            }
+
+            //A missing mapping affects every row alike, so one warning on the first row is enough.
+            if (result == null && count == 0)
+                sLogger.warning ("First row produced no object; check that properties are mapped to a bean class");
+
             rows[count++] = result;
         }
 
@@ -104,6 +126,8 @@
             return null;
 
         Object result;
+        // The class being instantiated, kept for the failure message.
+        Class beanClass = beanClasses[0];
         try
         {
             //Create the objects for this record
@@ -118,20 +142,58 @@
             {
                 Object[] row = new Object[beanClasses.length];
                 for (int i = 0; i < beanClasses.length; i++)
-                    row[i] = beanClasses[i].newInstance();
+                {
+                    beanClass = beanClasses[i];
+                    row[i] = beanClass.newInstance();
+                }
                 result = processResultSetRow (resultSet, row);
             }
         }
         catch (InstantiationException e)
         {
-            throw new java.sql.SQLException ("Unable to create object for result set element: " + e);
+            throw createRowFailure ("Unable to create object for result set element of " + beanClass, e);
         }
         catch (IllegalAccessException e)
         {
-            throw new java.sql.SQLException ("Unable to create object for result set element: " + e);
+            throw createRowFailure ("Unable to create object for result set element of " + beanClass, e);
         }
 
         return result;
+    }
+
+    /**
+     * <P>Creates an SQLException that keeps the underlying exception as
+     *    its cause, and not only as text.
+     */
+    private static java.sql.SQLException createRowFailure (String message, Exception cause)
+    {
+        java.sql.SQLException failure = new java.sql.SQLException (message + ": " + cause);
+        failure.initCause (cause);
+        return failure;
+    }
+
+    /**
+     * <P>Describes a column and the property it is copied to, for use in
+     *    messages about failures.
+     *
+     * @param column The JDBC column number, starting at 1.
+     * @param index The position in beans of the bean that receives the value.
+     */
+    private static String describeColumnMapping (java.sql.ResultSet resultSet, int column,
+                                                 Property property, Object[] beans, int index)
+    {
+        String description = "column " + column;
+        try
+        {
+            description += ", property type " + property.getPropertyType();
+            description += ", bean class " + beans[index].getClass().getName();
+            description += ", label " + resultSet.getMetaData().getColumnLabel(column);
+        }
+        catch (Exception e)
+        {
+            //Keep what is known so far; a failure here must not hide the one being reported.
+        }
+        return description;
     }
 
     /**
@@ -155,12 +217,13 @@
             property = getProperty(i);
             if (property != null)
             {
+                int column = i + 1;
                 try
                 {
                     // JDBC columns start at 1, so column i + 1 must hold property i. SQL NULL for
                     // a primitive property leaves the bean's default value instead of calling the
                     // setter.
-                    value = ResultSetGetter.getObject(resultSet, i + 1, property.getPropertyType());
+                    value = ResultSetGetter.getObject(resultSet, column, property.getPropertyType());
 
                     //Only set primitive property values if they come back non-null
                     if (value != null || ! property.isPrimitive())
@@ -168,7 +231,14 @@
                 }
                 catch (java.beans.IntrospectionException e)
                 {
-                    throw new java.sql.SQLException ("Unable to set value: " + e);
+                    throw createRowFailure ("Unable to set value for "
+                        + describeColumnMapping (resultSet, column, property, new Object[] { bean }, 0), e);
+                }
+                catch (java.sql.SQLException e)
+                {
+                    sLogger.log (java.util.logging.Level.WARNING, "Unable to copy "
+                        + describeColumnMapping (resultSet, column, property, new Object[] { bean }, 0), e);
+                    throw e;
                 }
             }
         }
@@ -199,9 +269,10 @@
             property = getProperty(i);
             if (property != null)
             {
+                int column = i + 1;
                 try
                 {
-                    value = ResultSetGetter.getObject(resultSet, i + 1, property.getPropertyType());
+                    value = ResultSetGetter.getObject(resultSet, column, property.getPropertyType());
 
                     //Only set primitive property values if they come back non-null
                     if (value != null || ! property.isPrimitive())
@@ -209,7 +280,14 @@
                 }
                 catch (java.beans.IntrospectionException e)
                 {
-                    throw new java.sql.SQLException ("Unable to set value: " + e);
+                    throw createRowFailure ("Unable to set value for "
+                        + describeColumnMapping (resultSet, column, property, beans, table[i]), e);
+                }
+                catch (java.sql.SQLException e)
+                {
+                    sLogger.log (java.util.logging.Level.WARNING, "Unable to copy "
+                        + describeColumnMapping (resultSet, column, property, beans, table[i]), e);
+                    throw e;
                 }
             }
         }
